Binding query arguments rejects several ordinary Java values that have an obvious SQL form. A Character, a StringBuilder or other CharSequence, an enum constant and a ByteBuffer all fail today with IllegalArgumentException. Callers have to convert them by hand before building the query. The failure message also leaves boolean out of its list of supported types, although booleans already bind. Characters and other text sequences should bind as strings, enum constants as their declared names, and byte buffers as blobs without disturbing the caller's buffer. The message should list every type that is accepted.

bindArgument is a chain of instanceof checks keyed on the runtime type of each element. Null binds as null and byte[] as a blob. The boxed floating types go to bindDouble and the boxed integral types and Boolean go to bindLong. String goes to bindString. Anything else falls into the final else and throws IllegalArgumentException. Its message lists "null, byte[], float, double, long, int, short, byte, string". The method's own javadoc gives a Character as its example of an unsupported value.

That leaves out values with an unambiguous binding. A char is a one-character string. A StringBuilder, or any CharSequence that is not a String, holds text that only needs toString(). An enum constant is almost always stored under its name. A ByteBuffer holds bytes in the same way a byte[] does. Today a caller passing any of these has to convert first, and forgetting only shows up at bind time. The message is also wrong as it stands: Boolean has its own branch, yet "boolean" does not appear in the supported list. So anyone reading the text would believe booleans fail.

I add four branches after the Boolean branch and before the else. Character comes first and binds String.valueOf of the char. CharSequence comes next and binds argument.toString(). The placement matters: String is itself a CharSequence, and the String branch sits earlier in the chain, so plain strings still take the direct cast they take today. Only other sequences reach the new branch. Enum binds ((Enum<?>) argument).name(). I use name() rather than toString() because toString() can be overridden for display and may change, while name() is the stable declared identifier. Constants with a class body are still instances of Enum, so they land in the same branch. ByteBuffer binds through a small private helper that copies the remaining bytes.

The helper reads through buffer.duplicate(). A duplicate shares the content but has its own position and limit. So reading the remaining bytes into a fresh array leaves the caller's buffer exactly where it was, and the same buffer can be bound again or reused. Copying only position to limit matches what a ByteBuffer means by its current contents. It also works for direct and read-only buffers, where array() would throw or show the whole backing array. The file gains an import for java.nio.ByteBuffer.

I considered converting through a general Number branch or reaching for other types such as BigDecimal, dates or UUIDs. Each of those needs a storage decision: text or integer, seconds or millis, precision. That decision belongs to the schema, not to this binder, so they stay unsupported and keep throwing. I move the javadoc example of an unsupported type from Character to BigDecimal, because a Character no longer throws. I also considered changing the Boolean branch, but it already works, and only its absence from the message needs fixing.

Two examples make the difference concrete. Take bindArgs of { 'Y', Color.RED }, where RED is a plain enum constant. Today element 0 reaches the else, and the call throws "Cannot bind Y at index 1 Supported types: ...". With the new lines, column 1 gets bindString("Y") and column 2 gets bindString("RED"). Now take a ByteBuffer wrapping {1, 2, 3, 4} with its position at 1. Today it throws at column 1. Afterwards column 1 gets bindBlob with {2, 3, 4}, and the buffer's position is still 1 after the call.

Callers will notice two things. Values that used to throw now bind. And the exception text for genuinely unsupported types changes to list null, byte[], ByteBuffer, float, double, long, int, short, byte, boolean, char, string, CharSequence and enum. The start of the message, "Cannot bind <value> at index <column>", stays the same. Every value that binds today takes the same branch as before, because the new checks sit after all the existing ones. Any code that matches on the exact full message would need updating, but that is probably rare. The header comment at the top of the file gets a sentence saying that the mapping covers these types too.

Tests should pin down several things. A Character binds as a one-character string. A StringBuilder binds its text. A plain String still goes through bindString unchanged. An enum constant with a body binds its declared name, not an overridden toString(). A ByteBuffer with a nonzero position binds only the remaining bytes and leaves its position and limit untouched. An empty remaining range binds an empty blob. Boolean true and false still bind 1 and 0. A BigDecimal still throws, and its message now mentions boolean.

Column numbering is untouched. bindArguments still walks the array and hands i + 1 to bindArgument, so the new types take their 1-based column in the same way as the existing ones. bindTo keeps delegating to bindArguments, so QueryStatement instances pick up the wider mapping, and so does any caller of the static bindArguments.

@@ -2,9 +2,12 @@
  * Holds a SQL string and an optional argument array, and binds the arguments onto any
  * BindableStatement by mapping each Java type to the matching typed setter. bindTo delegates to
  * the static bindArguments, which walks the array and gives each element a 1-based column index.
- * bindArgument then picks the setter from the element's runtime type.
+ * bindArgument then picks the setter from the element's runtime type. Characters, other text
+ * sequences and enum constants bind as strings, and ByteBuffers bind as blobs.
  */
 package app.database;
+
+import java.nio.ByteBuffer;
 
 public final class QueryStatement implements Query {
     private final String sql;
@@ -25,7 +28,10 @@
 
     /**
      * Float widens to double, and Integer, Short and Byte widen to long. Boolean becomes a long,
-     * so true binds as 1 and false as 0. Any other type, for example a Character, throws
+     * so true binds as 1 and false as 0. Character, any other CharSequence and enum constants bind
+     * as strings: a single-character string, the sequence's toString(), and the constant's name()
+     * respectively. A ByteBuffer binds as a blob of the bytes between its position and limit,
+     * without moving its position. Any other type, for example a BigDecimal, throws
      * IllegalArgumentException naming the value and its column.
      */
     private static void bindArgument(BindableStatement statement, int column, Object argument) {
@@ -49,10 +55,20 @@
             statement.bindString(column, (String) argument);
         } else if (argument instanceof Boolean) {
             statement.bindLong(column, ((boolean) argument) ? 1 : 0);
+        } else if (argument instanceof Character) {
+            statement.bindString(column, String.valueOf((char) argument));
+        } else if (argument instanceof CharSequence) {
+            // String is handled above, so only other sequences such as StringBuilder get here.
+            statement.bindString(column, argument.toString());
+        } else if (argument instanceof Enum) {
+            statement.bindString(column, ((Enum<?>) argument).name());
+        } else if (argument instanceof ByteBuffer) {
+            statement.bindBlob(column, remainingBytes((ByteBuffer) argument));
         } else {
             throw new IllegalArgumentException("Cannot bind " + argument
-                    + " at index " + column + " Supported types: null, byte[], float, "
-                    + "double, long, int, short, byte, string");
+                    + " at index " + column + " Supported types: null, byte[], ByteBuffer, "
+                    + "float, double, long, int, short, byte, boolean, char, string, "
+                    + "CharSequence, enum");
         }
     }
 
@@ -78,4 +94,15 @@
     public void bindTo(BindableStatement statement) {
         bindArguments(statement, bindArgs);
     }
+
+    /**
+     * Copies the bytes between the buffer's position and limit. A duplicate view does the
+     * reading, so the caller's buffer keeps its position and can be bound again.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
